When a category's switch is tapped, the adapter flips the status in the shared list before telling the listener. If the update then fails on the server, there is no clean way to undo that. The receiver only gets a position, does not know what the status was before, and after a quick double tap cannot tell. The receiver should be able to put a row back to its last accepted status, or accept the new status as final, by position. The switch should also redraw itself on a revert. A tap that arrives while the row has no valid position should not crash.

Today a tap on the switch runs `mItems.get(getAdapterPosition()).setStatus(!mItems.get(getAdapterPosition()).getStatus())` and then calls `onItemSwitchClick(getAdapterPosition())`. The list is the caller's own, held by reference, so the receiver sees the new status at that position. That part is intended and documented. The gap is what follows. The receiver probably sends the new value to the server. If the call fails, the model, and the switch the user sees, now show a state that was never stored. The adapter offers nothing to roll that back.

The receiver could negate the status itself and call `notifyItemChanged`, but that is fragile. It would need to know which value was the last accepted one. That is easy to get wrong when the user taps twice before the first request returns. Take a category whose status is true. The first tap makes it false, and a second tap makes it true again. If the first request fails and the receiver blindly negates, the row ends up false. That value is neither what the server holds nor what the user last chose. Only the adapter sees each flip as it happens, so it is the right place to remember the value before the first unconfirmed tap.

I keep that memory in a map from the category object to the status it had before its first pending tap. I key it by identity with an `IdentityHashMap` rather than by position. Positions shift when rows are deleted or inserted, and a record keyed by index would then attach to the wrong category. Identity also avoids relying on whatever `equals` and `hashCode` the model class defines, or does not define. Both `IdentityHashMap` and `Map` come from the standard library, so the only new imports are those two.

The switch branch changes in a small but important way. On a tap, the original status is stored only if the row is not already pending. The first tap records the baseline, and later taps keep it. The status is then flipped exactly as now, and the listener is called with the same position. Callers still see the new value at that position before their callback runs, so the existing contract holds. I read `getAdapterPosition()` once into a local instead of three times. If it is `RecyclerView.NO_POSITION`, the branch stops before touching the list. Today that case would reach `mItems.get(-1)` and throw. Here that would also leave a half-written pending record, so stopping early belongs to this feature. I leave the edit, delete and row branches alone, because their behaviour is not part of this task.

For the receiver I add `confirmStatus(int position)`, which drops the record and accepts the current value as the new baseline. I also add `revertStatus(int position)`, which restores the stored value, drops the record, calls `notifyItemChanged(position)` so the switch is redrawn, and returns whether anything was undone. `isStatusPending(int position)` lets the receiver ask before deciding. `clearPendingStatus()` is for when the whole list is reloaded from the server: every old record is then meaningless, and stale entries would otherwise hold on to objects no longer in the list. All of these take an adapter position, matching how the listener interface already speaks.

Each public method that takes a position checks it against `mItems` through one private helper. The list may be null before data arrives, as `getItemCount` already allows for. A position may also arrive late, after rows have been removed. In those cases confirm does nothing, and revert and the query return false. A revert for a row that never had a pending tap also returns false and leaves the status untouched, so the receiver can call it freely on any failure.

Here is an example with the new lines. A row at position 2 has status true. One tap stores true as its baseline, sets the status to false and reports position 2. If the request fails, `revertStatus(2)` sets true, redraws the row and returns true. A second `revertStatus(2)` returns false. If the request succeeds instead, `confirmStatus(2)` removes the record and the row stays false. Under the present lines the failure case leaves the row showing false, with no helper to restore it.

For the double tap: status true, two quick taps, and the status is true again with the baseline still recorded as true. A revert after the first request fails restores true. That matches the server. If the first request succeeds and the receiver confirms, the record goes away, and a later revert for the second request returns false. The receiver then knows the row already holds an accepted value. This is the honest limit of keeping a single baseline per row. Per-request bookkeeping would need ids that the listener interface does not carry, and changing that interface would break the existing implementer.

I considered disabling the switch while a change is pending, so that no second tap can happen. That would lock every switch for any receiver that never calls confirm. The current implementer knows nothing about this feature, so its switches would stop working after one tap. Keeping the feature opt-in means a receiver that ignores the new methods behaves exactly as today. The only differences are a few map entries, which `clearPendingStatus` can release, and a tap with no valid position that is now ignored instead of crashing.

`onBindViewHolder` does not need to change. It already sets the switch from the model's status, so redrawing after a revert shows the restored value through the usual binding. Rebinding never touches the pending map, so scrolling a pending row off screen and back keeps its baseline. The map is keyed by the object, not by the view holder.

Several comments become incomplete and need mending. The class header should say that a switch flip can be confirmed or reverted. The note on `mItems` should say that reverts also write into the shared list. The listener interface doc should tell implementers to report the outcome of a switch tap by the same position. The switch-branch comment should mention the recorded baseline and the skipped tap without a position.

A test should pin down several cases. A single tap followed by a revert restores the original value and returns true. A double tap followed by a revert restores the value from before the first tap. A confirm followed by a revert returns false and keeps the current value. Revert, confirm and the query with -1, with a position past the end, or with a null list neither throw nor change anything. Finally, after deleting an earlier row, reverting at the row's new position still finds its record, which is the reason for keying by object.

@@ -3,7 +3,9 @@
  * switch. Taps on a row are reported to an OnItemClickListener by adapter position. When the
  * switch is tapped, the holder first flips the category's status in the list it shares with its
  * owner and only then reports the tap. The listener can therefore read the new status at that
- * position.
+ * position. The status a row had before its first unconfirmed tap is remembered. Once the
+ * outcome is known, the owner can accept the new value with confirmStatus or put the old one
+ * back with revertStatus.
  */
 package com.braritor.backend.ui.main.menu;
 
@@ -17,16 +19,23 @@
 import com.braritor.backend.databinding.ItemCategoryBinding;
 import com.braritor.backend.model.Categories;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.viewHolder> {
 
     /**
-     * This is the caller's own list, assigned by reference, so status flips made here are visible
-     * to whoever passed it in.
+     * This is the caller's own list, assigned by reference, so status flips and reverts made here
+     * are visible to whoever passed it in.
      */
     private List<Categories.Data> mItems;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Status each category had before its first unconfirmed switch tap. It is keyed by the
+     * category object itself, so a record follows its row even when positions shift.
+     */
+    private final Map<Categories.Data, Boolean> mPendingStatus = new IdentityHashMap<>();
 
     public AdapterCategories(List<Categories.Data> list, OnItemClickListener onItemClickListener) {
         mItems = list;
@@ -56,8 +65,53 @@
     }
 
     /**
+     * Accepts the current status at this position as final, typically once the server has stored
+     * it. A later revert for this row then has nothing to undo.
+     */
+    public void confirmStatus(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mPendingStatus.remove(mItems.get(position));
+    }
+
+    /**
+     * Puts the category at this position back to the status it had before its unconfirmed switch
+     * taps, and redraws the row. Returns false if there was nothing to undo.
+     */
+    public boolean revertStatus(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Categories.Data item = mItems.get(position);
+        Boolean original = mPendingStatus.remove(item);
+        if (original == null) {
+            return false;
+        }
+        item.setStatus(original);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isStatusPending(int position) {
+        return isValidPosition(position) && mPendingStatus.containsKey(mItems.get(position));
+    }
+
+    /**
+     * Forgets every unconfirmed switch change, for example after the list has been reloaded.
+     */
+    public void clearPendingStatus() {
+        mPendingStatus.clear();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
+    /**
      * Every callback gets the adapter position of the tapped row, not a category id; the receiver
-     * looks the row up in its own list.
+     * looks the row up in its own list. After onItemSwitchClick, the receiver reports the outcome
+     * with confirmStatus or revertStatus for the same position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -90,13 +144,23 @@
             // The action is chosen from the tag string on the clicked view, so the layout's tags
             // must match these cases exactly.
             switch (view.getTag().toString()) {
-                case "switch":
+                case "switch": {
                     // The status is flipped before the callback, so the listener reads the value
                     // the user just chose; a category that was true becomes false, and false is
-                    // then what gets sent.
-                    mItems.get(getAdapterPosition()).setStatus(!mItems.get(getAdapterPosition()).getStatus());
-                    onItemClickListener.onItemSwitchClick(getAdapterPosition());
+                    // then what gets sent. The value before the first unconfirmed tap is kept
+                    // for a later revert, and a tap on a row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    Categories.Data item = mItems.get(position);
+                    if (!mPendingStatus.containsKey(item)) {
+                        mPendingStatus.put(item, item.getStatus());
+                    }
+                    item.setStatus(!item.getStatus());
+                    onItemClickListener.onItemSwitchClick(position);
                     break;
+                }
                 case "edit":
                     onItemClickListener.onItemEditClick(getAdapterPosition());
                     break;
